The search tests tap only one hot word, 论语, and never check that taps on other hot words search for their own word. 静夜思 and 春 appear in the hot word list, but only typed searches prove their matches. Nothing shows either that a hot word tap still fills the list after a no-match search has emptied it. I want a test that taps the hot words whose matches are known, checks each tapped word before tapping it, and covers refilling the list after a no-match query, so that an off-by-one tap handler or a list stuck empty gets caught.

The first test builds SearchActivity and waits until flowlayout_hotword has five children. It reads their texts and checks the order 静夜思, 论语, 春, 三字经, 咏. It then runs one typed search for 春. Finally it calls performClick on child 1 and waits for the titles 论语·学而 and 论语·为政. The second test types 静夜思, then 红楼梦, and checks the toast 暂无记录 and an adapter count of zero. Only one hot word tap happens in the whole file, and always at index 1.

That leaves a real gap in how hot word taps are covered. A tap handler that always searches the second word would still pass: index 1 happens to be 论语, and its expected titles are right. A tap on 静夜思 (index 0) or 春 (index 2) would show whether each view searches its own text. These two words also have matches the file already pins down, 静夜思 alone and 春晓 followed by 春夜喜雨, so the expected results do not depend on any guess of mine. I leave 三字经 and 咏 untapped, because nothing in the file says what they match.

The second gap is recovery. The no-match test ends with an empty list and goes no further. If the activity keeps an empty-state flag, or swaps in an empty adapter and never swaps back, a later search would show nothing. A hot word tap right after the 红楼梦 query covers that path in a user's natural order: search fails, so tap a suggestion.

I add a third test instead of stretching the existing two. The first test is about getting from the title bar to search and about the order of the hot words. The second is about the no-match toast. A separate test for hot word taps keeps each failure message pointing at one behaviour. The new test builds SearchActivity directly, as the second test does. It also stores a User with id 7, as the first test does before it waits for hot words. Hot words probably do not depend on a logged-in user, but I copy the setup of the only test that waits for them rather than find out the hard way.

Two helpers come with it. The wait for five hot words appears in the first test as an anonymous Callable over a final ViewGroup. I move it into a static method that returns the layout, so both tests share it. The first test then just assigns its result, and its loop over the child texts and the order assertion stay as they are. The second helper taps a hot word by index. Before clicking, it asserts that the TextView at that index shows the expected word, and after the click it waits for the expected titles through waitForTitles. The check before the click matters. Without it, a test written as "tap index 2, expect 春 titles" would give a confusing timeout if the order ever changed. With it, the failure names the word it expected. The first test's existing tap on 论语 goes through the same helper. Its comment stays true, and the tap now also checks that index 1 still shows 论语, which makes the check stricter, never looser.

Now the order inside the new test, and why each step waits properly. The list starts with no titles, so tapping index 0 has to reach exactly 静夜思 before waitForTitles returns. Tapping index 2 next moves the list from one title to 春晓 and 春夜喜雨. The expected list differs from the current one, so the wait cannot pass early on stale rows. Then 红楼梦 is typed and submitted with onEditorAction(3), as the other tests do, because setText alone does not search. The test waits for the toast 暂无记录 and asserts a count of zero. No earlier step in this test shows that toast, so the wait cannot match an old one. Last, tapping index 1 has to change the list from zero rows to 论语·学而 and 论语·为政.

Here is an example that the present lines do not catch. Suppose the tap listener searches the word of the view at index 1 whatever view is tapped. The first test still passes, since it taps index 1 and gets the 论语 titles. Under the new test, tapping index 0 asserts the view text 静夜思, clicks, and then waits for the single title 静夜思 while the list shows the two 论语 rows. The wait times out with "results [静夜思]". In a second example, the activity drops every result after a no-match search. The present second test passes, because it stops at zero. The new test instead waits in vain for the 论语 titles after 红楼梦.

Edge cases: waitForTitles compares with equals on the full list in order, so rows left over or rows in a different order both fail. The new test reads list.getAdapter().getCount() only after two searches have already filled the list, so the adapter exists by then, as the second test already assumes. The helper takes the ListView as a parameter instead of looking it up again, which keeps it static like waitForTitles and waitForHotWords. No new imports are needed. TextView, ViewGroup, ListView, Arrays and Collections are already imported, and assertEquals is already statically imported.

I also update the header comment that describes the tests. It lists two tests today, and it would be wrong once a third test exists. The new test's name states what it checks, that the hot words with known matches list them and refill the list after a no-match search. No existing assertion is dropped or loosened, and the expected titles and the toast text are copied from the lines already in the file.

@@ -3,7 +3,8 @@
  * search field starts SearchActivity, and waits for five hot words in a fixed order. A typed word
  * submitted from the keyboard and a tapped hot word must then each fill search_list with matching
  * titles. The second test shows that a query with no match shows a toast and empties a list that
- * had results.
+ * had results. The third test taps the hot words whose matches are known, checking each tapped
+ * word first, and shows that a hot word tap fills the list again after a no-match query.
  */
 package com.dorrovel.videolibrary;
 
@@ -41,12 +42,7 @@
         // The started intent is only checked, not used; the activity is built separately with no
         // extras.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final ViewGroup hot = (ViewGroup) search.findViewById(R.id.flowlayout_hotword);
-        waitUntil("hot words", new Callable<Boolean>() {
-            public Boolean call() {
-                return hot.getChildCount() == 5;
-            }
-        });
+        ViewGroup hot = waitForHotWords(search);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < hot.getChildCount(); i++) {
             words.add(((TextView) hot.getChildAt(i)).getText().toString());
@@ -62,8 +58,7 @@
         waitForTitles(list, Arrays.asList("春晓", "春夜喜雨"));
 
         // Tapping the second hot word, 论语, must search the same way as typing it.
-        hot.getChildAt(1).performClick();
-        waitForTitles(list, Arrays.asList("论语·学而", "论语·为政"));
+        tapHotWord(list, hot, 1, "论语", Arrays.asList("论语·学而", "论语·为政"));
     }
 
     @Test
@@ -82,6 +77,28 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void knownHotWordsListTheirMatchesAndRefillAfterNoMatch() throws Exception {
+        User user = new User();
+        user.setUserId(7);
+        SharedPreUtil.getInstance().putUser(user);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup hot = waitForHotWords(search);
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        EditText edit = (EditText) search.findViewById(R.id.home_search_ed);
+
+        // Each tap must search the tapped word, not a fixed or neighbouring one.
+        tapHotWord(list, hot, 0, "静夜思", Collections.singletonList("静夜思"));
+        tapHotWord(list, hot, 2, "春", Arrays.asList("春晓", "春夜喜雨"));
+
+        // A no-match query empties the list; a tapped hot word must fill it again afterwards.
+        edit.setText("红楼梦");
+        edit.onEditorAction(3);
+        waitForToast("暂无记录");
+        assertEquals(0, list.getAdapter().getCount());
+        tapHotWord(list, hot, 1, "论语", Arrays.asList("论语·学而", "论语·为政"));
+    }
+
     /**
      * Waits until the shown titles equal the given list exactly, in order.
      */
@@ -92,4 +109,28 @@
             }
         });
     }
+
+    /**
+     * Waits until the five hot words are shown and returns the layout that holds them.
+     */
+    private static ViewGroup waitForHotWords(SearchActivity search) throws Exception {
+        final ViewGroup hot = (ViewGroup) search.findViewById(R.id.flowlayout_hotword);
+        waitUntil("hot words", new Callable<Boolean>() {
+            public Boolean call() {
+                return hot.getChildCount() == 5;
+            }
+        });
+        return hot;
+    }
+
+    /**
+     * Checks that the hot word at index shows the given word, taps it and waits for the titles.
+     */
+    private static void tapHotWord(ListView list, ViewGroup hot, int index, String word,
+            List<String> titles) throws Exception {
+        TextView view = (TextView) hot.getChildAt(index);
+        assertEquals(word, view.getText().toString());
+        view.performClick();
+        waitForTitles(list, titles);
+    }
 }
